The user account holder accepts whatever it is handed and fails badly when the data is wrong. A truce list with a missing entry dies with a bare NullPointerException and no hint of which entry was bad. It also leaves the truce map half merged. Negative gold, a blank or null user ID, a null login and malformed truce maps are stored silently and only cause trouble much later. Bad account data should be refused where it enters, with a message saying which field and which value was wrong. A failed truce update should leave the existing truces untouched.

The class is a plain in-memory holder for one account. Almost every setter simply assigns its argument to a field. The only method with real logic is buildTruceMap. It creates mTruce when it is null, then walks the list, calls toString on each element and puts the result in the map with the value true. Its own comment admits that a null list throws NullPointerException. It does not mention the other failure. A null element inside the list also reaches o.toString() and throws a NullPointerException with no message at all, and by then every earlier element has already gone into mTruce.

That partial merge is the worst part. Take an existing map of {"7": true} and a list of "12", null, "40". Today "12" is added, the null throws, and the user is left with {"7": true, "12": true}. That state matches neither the old truces nor the new ones, and the stack trace never says the problem was position 1. I want the method to check the whole list first and only then touch mTruce. The same input should then throw IllegalArgumentException with "Truce list has a null entry at position 1" and leave the map at {"7": true}. A null list should also fail before the map is lazily created, with "Truce list is null" instead of a bare exception.

I also want to catch entries that are present but useless as IDs: an element whose toString returns null, or one that gives an empty or whitespace-only string. Today such an entry becomes a key like "" that no real user ID can ever match. It sits in the map as noise. Both cases will report the position, and the blank case will quote the text so the caller can see exactly what arrived. I collect the converted IDs into a temporary ArrayList in the first pass so that toString runs once per element. The second pass just puts them. Duplicates still overwrite, as the comment says, and merging into an existing map still works.

setTruce is the other way truces arrive, and it accepts any map. The field comment says the map holds user IDs mapped to true, so a null key, a blank key or a null value breaks that contract. A null value is the risky one: a lookup that unboxes it would throw far from here. I will walk the entries and reject those cases with IllegalArgumentException before assigning, so a bad map never replaces a good one. A null map is still accepted, because the field is documented as null until set or built, and other code probably tests for that. Iterating the entry set needs java.util.Map, so the import list grows by one line.

For the ID, the constructor starts mUserID at "0" until setUID replaces it. Passing null or an empty string to setUID today quietly makes the account unaddressable. getUID would then hand null or "" to whatever builds requests or keys from it. The caller I know of passes userId.toString(), which is never null. A real account ID is never blank either, so rejecting null and blank values changes nothing for correct data. setUID("") would then throw "User ID must not be blank, got \"\"" instead of storing the empty string.

Gold is a count of something owned, so a negative value can only come from corrupt data or an arithmetic slip. Right now setGoldOwned(-3) stores -3 and getGoldOwned returns it. I will reject values below zero with "Gold owned cannot be negative, got -3". Zero remains valid and is the field's default. The field itself is package-private and can still be written directly. I am not changing that, because the other code in the package may rely on it.

Login needs more care. mLogin starts as "", so an empty login is a legitimate state, and I must not reject it. Only null breaks the invariant the default sets up: getLogin is compared with equals by other code and formatted into labels, and a null there would surface as a crash or the text "null". So setLogin rejects null only, and its message points out that an account with no login keeps the empty string.

Several of these checks need "present and not blank" with a message naming the field. I considered repeating the test inline. A small private static helper that returns the value or throws keeps each setter to one line and keeps the wording of the messages uniform. It is private, so it adds nothing to the class's surface. I use it only where null and blank are both wrong, which means the ID. Login has different rules, and the truce checks report positions or keys, so those stay inline.

I thought about also validating email, and about refusing to mark an email validated while none is set. The application sets the validated flag before it sets the email, so an ordering check would break a correct caller. mEmail also starts null on purpose. Both stay as they are. I also leave clearMapsCache, deleteGuild and the guild accessors alone, since null is a meaningful value for the guild.

The exception type is IllegalArgumentException throughout. It is unchecked, so no caller's signature changes, and it is the natural type for "this argument cannot belong to an account". For buildTruceMap, the null-list case moves from NullPointerException to IllegalArgumentException. The method's comment has to say so, along with the new guarantee that a rejected list leaves the existing map untouched. The class header, which currently describes every field as set through plain accessors, needs a sentence saying which setters now validate and what they throw.

Tests should pin down a few things. For buildTruceMap: the atomicity with a null in the middle of a list over an existing map; the position in the message; the rejection of a whitespace-only entry; and that duplicates and merges still give a map of trues. For setTruce: that a map with a null value is refused and the previous map is still returned by getTruce afterwards, and that setTruce(null) still works. For the scalar setters: setGoldOwned(0) and setLogin("") succeed; setGoldOwned(-1), setUID(null), setUID("  ") and setLogin(null) throw with messages naming the field.

None of this touches a stored format or anything the server sends. It only decides what the in-memory object agrees to hold, and it reports the reason when it refuses.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's account data in memory: ID, gold, login name and whether it was edited, email
  * and its validation, guild, truce list, and a flag asking for the maps cache to be dropped. Each
- * field is set and read through plain accessors, and nothing is saved here.
+ * field is set and read through plain accessors, and nothing is saved here. Setters for the ID,
+ * gold, login and truces reject values that cannot belong to an account with an
+ * IllegalArgumentException naming the field and the bad value, so bad data fails where it enters.
  */
 package com.brimevio.valor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class User {
     private String mUserID;
@@ -29,7 +32,20 @@
         mUserID = "0";
     }
 
+    /**
+     * Replaces the truce map; null returns it to the unset state. A null or blank key, or a null
+     * value, throws IllegalArgumentException and leaves the current map in place.
+     */
     public void setTruce(HashMap<String, Boolean> truce) {
+        if (truce != null) {
+            for (Map.Entry<String, Boolean> entry : truce.entrySet()) {
+                String truced_id = entry.getKey();
+                if (truced_id == null || truced_id.trim().isEmpty())
+                    throw new IllegalArgumentException("Truce map has a null or blank user ID");
+                if (entry.getValue() == null)
+                    throw new IllegalArgumentException("Truce map has no value for user ID " + truced_id);
+            }
+        }
         mTruce = truce;
     }
 
@@ -39,16 +55,33 @@
 
     /**
      * Adds the toString of each entry as a key with value true, merging into any existing map;
-     * duplicates just overwrite, and a null list throws NullPointerException.
+     * duplicates just overwrite. A null list, a null entry, or an entry whose text is null or blank
+     * throws IllegalArgumentException naming the position of the bad entry, and in that case the
+     * existing map is left exactly as it was.
      */
     public void buildTruceMap(ArrayList<Object> view_object) {
+        if (view_object == null)
+            throw new IllegalArgumentException("Truce list is null");
+
+        ArrayList<String> truced_ids = new ArrayList<String>(view_object.size());
+        for (int i = 0; i < view_object.size(); i++) {
+            Object o = view_object.get(i);
+            if (o == null)
+                throw new IllegalArgumentException("Truce list has a null entry at position " + i);
+            String truced_id = o.toString();
+            if (truced_id == null)
+                throw new IllegalArgumentException("Truce list has an entry with no text at position " + i);
+            if (truced_id.trim().isEmpty())
+                throw new IllegalArgumentException("Truce list has a blank ID at position " + i
+                        + ": \"" + truced_id + "\"");
+            truced_ids.add(truced_id);
+        }
+
         if (mTruce == null)
             mTruce = new HashMap<String, Boolean>();
 
-        for (Object o : view_object) {
-            String truced_id = o.toString();
+        for (String truced_id : truced_ids)
             mTruce.put(truced_id, true);
-        }
     }
 
     public void setGuildModel(GuildModel guild) {
@@ -67,15 +100,24 @@
         return mUserID;
     }
 
+    /**
+     * Replaces the starting "0" with the account's real ID; a null or blank ID throws
+     * IllegalArgumentException because nothing could be looked up with it.
+     */
     public void setUID(String userId) {
-        mUserID = userId;
+        mUserID = requireText(userId, "User ID");
     }
 
     public int getGoldOwned() {
         return mGoldOwned;
     }
 
+    /**
+     * Sets the gold owned; zero is allowed, a negative amount throws IllegalArgumentException.
+     */
     public void setGoldOwned(int gold) {
+        if (gold < 0)
+            throw new IllegalArgumentException("Gold owned cannot be negative, got " + gold);
         this.mGoldOwned = gold;
     }
 
@@ -83,7 +125,12 @@
         return mLogin;
     }
 
+    /**
+     * Sets the login; an empty login is allowed since it is the starting value, null is not.
+     */
     public void setLogin(String login) {
+        if (login == null)
+            throw new IllegalArgumentException("Login must not be null; an account without a login keeps \"\"");
         mLogin = login;
     }
 
@@ -122,4 +169,16 @@
         return mDropMapsDb;
     }
 
+    /**
+     * Returns value unchanged when it holds text, otherwise throws IllegalArgumentException saying
+     * which field was missing and whether it was null or blank.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null)
+            throw new IllegalArgumentException(field + " must not be null");
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException(field + " must not be blank, got \"" + value + "\"");
+        return value;
+    }
+
 }
